The ad router always answers 0 when an ad module asks for the mid of a placement, and 0 for the spare mid. The placement name that is passed in is ignored, so a host app has no way to give different placements their own ad unit ids. The host should be able to supply, when it sets up the provider, a mid per placement name and a spare mid. A placement it does not list should still get 0. Hosts that register the provider the way they do today should see no difference.

Today AdAction.getMid(String str) takes a placement name, discards it and returns 0. getSpareMid() returns 0 as well. The provider's only state is the Context it keeps for the DeviceInfo and DeviceIdManager calls. So nothing the host app knows about its ad units can reach an ad module that asks through the "getAdValue" action. A method that takes a placement key and never reads it is the clearest sign of what is missing. The answer is meant to depend on the key, and there is simply nowhere to look it up.

The provider is built in one place in the program. The router initializer calls new AdRouterProvider(context) and registers it as "magic-ads". The natural place for host-specific values is therefore construction time, next to the context. I want a second constructor that takes the Context, a Map<String, Integer> from placement name to mid, and an int spare mid. The existing one-argument constructor delegates to it with an empty map and 0. That keeps the initializer's line compiling, and it keeps the answers it gets today exactly as they are. Any placement missing from an empty map answers 0, and the spare mid is 0.

I also considered other routes. One is a setter on the provider after registration. Another is reading the ids from some stored setting inside AdAction, the way getGaid and getCid go through DeviceInfo. A setter would make the answers change under a provider that is already registered, and the fields could no longer be final like context. Reading from storage would invent a settings format that nothing in the program writes. Constructor arguments keep the provider immutable and match how context already reaches the inner class. AdAction is an inner class precisely so its getters can read the provider's fields. getMid and getSpareMid can read the new fields the same way the other getters read context.

The map is copied into a fresh HashMap and wrapped with Collections.unmodifiableMap. Without the copy, a host that keeps its own map and edits it later would silently change what the router answers, possibly while an ad module is reading from another thread. A null map is rejected with Intrinsics.checkParameterIsNotNull(mids, "mids"), the same way context is checked, so the failure looks like the existing one. While copying I check each value. A null Integer would otherwise only surface later as a silent 0 from getMid, since the lookup treats it like a missing entry, far from the code that built the map. So I throw an IllegalArgumentException naming the placement at construction instead.

Keys are left alone. A HashMap accepts a null key, and getMid(null) does a plain lookup. If the host mapped null it gets that mid, and otherwise it gets 0, as before. I do not trim or lower-case the placement names. The router hands over whatever string the ad module uses, and normalising it here could make two distinct placements collide.

getMid becomes a lookup in mids. If the result is non-null it is returned unboxed, otherwise 0. getSpareMid returns the stored spareMid. I keep 0 as the "no mid" answer rather than switching to the spare mid for unknown placements. That would change behaviour that ad modules may already rely on, and the two methods are separate actions that an ad module can combine itself if it wants a fallback.

Delegation changes the shape of the one-argument constructor a little, but not what callers observe. It now calls this(context, Collections.<String, Integer>emptyMap(), 0). The super() call and the context null check run in the new constructor before anything else is assigned. A null context still fails on the same check with the same parameter name. The empty map goes through the copy loop with no entries, so the provider ends up with an empty unmodifiable map.

The imports for Collections, HashMap and Map are new. They sit in their own group after the android import, in keeping with the file's grouping by package root. The class comment at the top says the remaining answers are constants. That stops being true for the mids, so the comment needs a sentence saying those come from what the host passes in, with nothing and 0 by default. The two new fields get short doc comments in the same style as the one on context.

Here are two concrete cases. Under the present lines, a provider built with new AdRouterProvider(ctx) answers getMid("banner") with 0 and getSpareMid() with 0. With the new lines that same construction gives the same two zeros. A provider built with new AdRouterProvider(ctx, map of "banner" to 12, 7) answers getMid("banner") with 12, getMid("interstitial") with 0 and getSpareMid() with 7. Today there is no way to get anything but 0 from any of those calls.

Nothing else in the file has to move. registerActions still registers one AdAction under "getAdValue". getCid, getSubCid, getUniqueId, getGaid, getActiveCid and the remaining constant getters are untouched. isVip and getConsentStatus stay exactly as they are. The initializer keeps using the one-argument constructor until someone decides to pass real ids, which is a separate change there.

A test should pin several things. The one-argument constructor yields 0 from getMid for an arbitrary key and for null, and 0 from getSpareMid. A supplied mapping is returned for its key and 0 for any other key. Mutating the caller's map after construction does not change what getMid returns. A map containing a null value fails at construction with an IllegalArgumentException that mentions the placement. A null map fails the parameter check.

@@ -1,11 +1,17 @@
 /*
  * Answers ad-related queries arriving through the router under the "getAdValue" action. AdAction
  * is an inner class so that each getter can use the provider's context. Device values come from
- * DeviceInfo and DeviceIdManager, and the remaining answers are constants.
+ * DeviceInfo and DeviceIdManager. The mid of each placement and the spare mid come from what the
+ * host passes in when it builds the provider (nothing and 0 by default), and the remaining answers
+ * are constants.
  */
 package com.prirara.screenshot.router;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,15 +29,43 @@
      */
     private final Context context;
 
+    /**
+     * Ad unit ids keyed by placement name, answered by AdAction.getMid. Placements that are not
+     * listed answer 0. Never modified after construction.
+     */
+    private final Map<String, Integer> mids;
+
+    /** Answered by AdAction.getSpareMid; 0 unless the host supplies one. */
+    private final int spareMid;
+
     @Override
     public final void registerActions() {
         registerAction("getAdValue", new AdAction());
     }
 
     public AdRouterProvider(Context context) {
+        this(context, Collections.<String, Integer>emptyMap(), 0);
+    }
+
+    /**
+     * Builds a provider that answers getMid with the id mapped to the requested placement name
+     * and getSpareMid with spareMid. The map is copied, so later changes to it are not seen.
+     */
+    public AdRouterProvider(Context context, Map<String, Integer> mids, int spareMid) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(mids, "mids");
+        HashMap<String, Integer> copy = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : mids.entrySet()) {
+            Integer mid = entry.getValue();
+            if (mid == null) {
+                throw new IllegalArgumentException("No mid given for placement " + entry.getKey());
+            }
+            copy.put(entry.getKey(), mid);
+        }
         this.context = context;
+        this.mids = Collections.unmodifiableMap(copy);
+        this.spareMid = spareMid;
     }
 
     private final class AdAction extends RouterAdAction {
@@ -89,12 +123,13 @@
 
         @Override
         public final int getMid(String str) {
-            return 0;
+            Integer mid = mids.get(str);
+            return mid != null ? mid : 0;
         }
 
         @Override
         public final int getSpareMid() {
-            return 0;
+            return spareMid;
         }
 
         @Override
